The camera tests check only one mode change: switching face detection to "none" stops the face events. Nothing covers stopping the pose stream, switching straight from face to pose, or turning face detection back on after "none". A plugin that left the old analysis running beside the new one, or could not restart after a stop, would still pass. The tests should cover these switches. The "events have stopped" check should also confirm that nothing arrives a while after the stream goes quiet, because today it only waits for two equal counts.

The camera test drives the pose plugin through DartApp. After open, each test sends config with a mode and watches the events that arrive on the camera's channel. The pose test sends mode "pose" and reads the first pose event: 132 numbers, with the nose near x 200. The face test sends mode "face" and reads the two boxes. It then sends "none" and waits for the face events to stop. That stop check is the only test that the mode can be changed at all.

The stop check is written inline in the face test. A one-element array, seen, starts at -1 so the first check cannot pass. Each check reads the current count of face events, compares it with seen, stores it and then idles 500 ms. idleUntil succeeds once two checks in a row see the same number, within 10 s. Suppose the first check after "none" sees 3 events. 3 differs from -1, so seen becomes 3. The next check also sees 3 and the condition holds. An analysis already running when "none" arrives may add a fourth event. The loop simply goes around again until the count stops moving.

The check proves less than its comment claims. The comment says "after it, none comes", but the loop only shows that one 500 ms window passed without a new event. A stream that slows down or stalls briefly, and then resumes, passes. Nothing looks again after the loop returns.

The larger gap is in which transitions are covered. The pose stream is never stopped. Face is never replaced by pose directly. No mode is ever turned back on after "none". These are the transitions an app makes when the user toggles detection. A plugin bug in any of them would go unnoticed: pose analysis that ignores "none", face analysis that keeps running beside pose, or an analyzer that cannot restart after a stop.

I want the wait-until-quiet logic as a helper, idleUntilQuiet(id, method), shared by the existing face test and the new tests. Copying the array-and-lambda block into three more tests would be error-prone. The helper keeps the same semantics: seen starts at -1, each check idles 500 ms, and the overall limit is 10 s. It answers the count it settled on, so a caller can build on that number. I give its assertTrue a message naming the method, so a failure says which stream kept going. Adding a message loosens nothing.

On top of that I add assertStaysQuiet(id, method, count). It idles a further second and asserts that the count still equals the settled one. This makes "none comes" real instead of implied. Take the earlier example: the helper settles on 3. If one more face event arrives during the extra second, the count becomes 4 and the assertion fails with "face events after the stop". Today that case passes. The face test gets this extra check, which only sharpens it. Its reply to "none" stays unchecked, as before.

A third small helper, mode(id, mode), wraps the call app.call(POSE, "config", args(id, "config", Map.of("mode", mode))). The new tests switch modes several times, so this keeps them short. It returns the Reply so callers can assert "success" where they care. I leave the two existing tests calling app.call directly. Their config lines already say what they mean, and the face test states that its config reply is not checked.

The first new test, configNoneStopsThePoseStream, mirrors the face stop for pose. It opens the camera, sends "pose", waits for a pose event, sends "none" and asserts success. Then it waits for quiet and asserts the count stays put for another second. It also checks that no face events appeared. Nothing in the test asked for faces, so any face event would mean the plugin confused the modes.

The second new test switches from face straight to pose, with no "none" in between. It waits for a face event, sends "pose" and waits for the first pose event. It checks that event the same way the pose test does: 33 × 4 = 132 entries and a nose x within 2.0 of 200. It then requires the face events to go quiet and stay quiet. Last, it records the pose count and requires at least one more pose event within 10 s. That shows the new mode keeps streaming while the old one is stopped. This is the check most likely to catch a plugin that starts the new analyzer on top of the old one, or stops both.

The third new test turns face detection back on after "none". It sends face, then none, and lets the count settle, say at stopped = 3. It sends face again and waits until the count exceeds 3. It then checks the newest event, the one at index size() − 1, with the same numbers as the face test: 14 entries, the red box at 100, 80, 300, 400 and the blue box at 400, 100, 500, 200. Reading the newest event, not the first, matters. The first event dates from before the stop and would prove nothing about the restart.

The new tests take their expected values from the same scene as the existing ones: the red block from 100,80 to 300,400 and the blue block from 400,100 to 500,200. No new thresholds are needed. The lambdas capture only effectively final locals: id, method, the seen array, the settled count and the pose count. The helper returns seen[0] after the loop, which by then equals the last count read.

There are some timing risks. The extra second in assertStaysQuiet lengthens each stop check by a second. That is a modest cost for a real guarantee. In the face-to-pose test, pose events keep arriving while the face count is being watched. That is harmless, because the helper counts only the method it was given. The 10 s limits match the ones the file already uses for waiting on pose and face events.

Finally, the class comment lists what the file checks. It now has to mention switching between config modes, so I re-wrap its opening sentence to include that. The rest of the comment keeps its wording. No production behaviour, channel name or event format changes. Only the tests grow, and the one existing check I touch gets stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks the pose plugin's camera calls through DartApp: create, initialize, config, takePicture,
- * video, zoom, orientation and dispose, plus the errors for a bad id, a camera that can't be
- * opened and refused permissions. setUp draws a 640×480 scene and hands its path to FrameSource,
- * so frames and pictures have known pixels. Tests that need a camera call open, which grants
+ * Checks the pose plugin's camera calls through DartApp: create, initialize, config and the
+ * switches between its modes, takePicture, video, zoom, orientation and dispose, plus the errors
+ * for a bad id, a camera that can't be opened and refused permissions. setUp draws a 640×480
+ * scene and hands its path to FrameSource, so frames and pictures have known pixels. Tests that
+ * need a camera call open, which grants
  * permissions and waits for the initialized event. Expected values come from the blocks' corners:
  * red 100,80 to 300,400 and blue 400,100 to 500,200.
  */
@@ -136,6 +137,36 @@
         return m;
     }
 
+    /** Sends config with the given mode to camera id and answers the reply. */
+    private DartApp.Reply mode(Object id, String mode) {
+        return app.call(POSE, "config", args(id, "config", Map.of("mode", mode)));
+    }
+
+    /**
+     * Idles until two checks 500 ms apart see the same number of method events from camera id,
+     * within 10 s, and answers that number. An analysis already running when the mode changes may
+     * still answer, so the count is not expected to freeze at once.
+     */
+    private int idleUntilQuiet(Object id, String method) {
+        // The count seen at the previous check, starting at -1 so the first check cannot pass.
+        int[] seen = {-1};
+        assertTrue(method + " events kept coming", app.idleUntil(() -> {
+            // Each check compares the count with the previous one and then idles 500 ms.
+            int now = events(id, method).size();
+            boolean still = now == seen[0];
+            seen[0] = now;
+            app.idleFor(500);
+            return still;
+        }, 10_000));
+        return seen[0];
+    }
+
+    /** Idles another second and asserts that camera id still has count method events. */
+    private void assertStaysQuiet(Object id, String method, int count) {
+        app.idleFor(1_000);
+        assertEquals(method + " events after the stop", count, events(id, method).size());
+    }
+
     @Test
     public void configPoseStreamsTheLandmarksOfThePerson() {
         Object id = open();
@@ -148,6 +179,18 @@
         // the nose sits at the top middle of the largest region, the red block
         assertEquals(200.0, ((Number) pose.get(0)).doubleValue(), 2.0);
         assertEquals(80 + 0.08 * 320, ((Number) pose.get(1)).doubleValue(), 2.0);
+    }
+
+    @Test
+    public void configNoneStopsThePoseStream() {
+        Object id = open();
+        assertEquals("success", mode(id, "pose").kind);
+        assertTrue(app.idleUntil(() -> !events(id, "pose").isEmpty(), 10_000));
+        assertEquals("success", mode(id, "none").kind);
+        // once quiet, a further second brings no pose event
+        assertStaysQuiet(id, "pose", idleUntilQuiet(id, "pose"));
+        // face was never asked for, so no face event came at any point
+        assertTrue(events(id, "face").isEmpty());
     }
 
     @Test
@@ -163,19 +206,43 @@
         assertEquals(List.of(100.0, 80.0, 300.0, 400.0), faces.subList(0, 4));
         assertEquals(List.of(400.0, 100.0, 500.0, 200.0), faces.subList(7, 11));
         app.call(POSE, "config", args(id, "config", Map.of("mode", "none")));
-        // The face count seen at the previous check, starting at -1 so the first check cannot
-        // pass.
-        int[] seen = {-1};
-        // an analysis already running may still answer; after it, none comes
-        assertTrue(app.idleUntil(() -> {
-            // Each check compares the count with the previous one and then idles 500 ms, so the
-            // condition holds once two checks 500 ms apart see the same count, within 10 s.
-            int now = events(id, "face").size();
-            boolean still = now == seen[0];
-            seen[0] = now;
-            app.idleFor(500);
-            return still;
-        }, 10_000));
+        // an analysis already running may still answer; after it, none comes, a second later
+        // either
+        assertStaysQuiet(id, "face", idleUntilQuiet(id, "face"));
+    }
+
+    @Test
+    public void switchingFromFaceToPoseStopsTheFacesAndStartsThePose() {
+        Object id = open();
+        assertEquals("success", mode(id, "face").kind);
+        assertTrue(app.idleUntil(() -> !events(id, "face").isEmpty(), 10_000));
+        // pose replaces face without a none in between
+        assertEquals("success", mode(id, "pose").kind);
+        assertTrue(app.idleUntil(() -> !events(id, "pose").isEmpty(), 10_000));
+        List<?> pose = (List<?>) ((Map<?, ?>) events(id, "pose").get(0).arguments).get("pose");
+        assertEquals(33 * 4, pose.size());
+        assertEquals(200.0, ((Number) pose.get(0)).doubleValue(), 2.0);
+        assertStaysQuiet(id, "face", idleUntilQuiet(id, "face"));
+        // the pose keeps streaming while the faces stay stopped
+        int poses = events(id, "pose").size();
+        assertTrue(app.idleUntil(() -> events(id, "pose").size() > poses, 10_000));
+    }
+
+    @Test
+    public void faceAfterNoneStreamsAgain() {
+        Object id = open();
+        mode(id, "face");
+        assertTrue(app.idleUntil(() -> !events(id, "face").isEmpty(), 10_000));
+        mode(id, "none");
+        int stopped = idleUntilQuiet(id, "face");
+        assertEquals("success", mode(id, "face").kind);
+        assertTrue(app.idleUntil(() -> events(id, "face").size() > stopped, 10_000));
+        // The newest event comes from the restarted analysis and shows both blocks again.
+        List<DartApp.Event> all = events(id, "face");
+        List<?> faces = (List<?>) ((Map<?, ?>) all.get(all.size() - 1).arguments).get("faces");
+        assertEquals(14, faces.size());
+        assertEquals(List.of(100.0, 80.0, 300.0, 400.0), faces.subList(0, 4));
+        assertEquals(List.of(400.0, 100.0, 500.0, 200.0), faces.subList(7, 11));
     }
 
     @Test
